Every voxel model is planted in the single orientation it was built in, with the nose pointing along +x, whatever direction it is sent flying. A C-130 sent towards -x therefore flies tail first, and one sent along z flies sideways with its wings in line with the movement. Models should turn to face their horizontal direction of travel, in quarter turns to keep the block grid. A model with no horizontal movement should keep its current orientation. Callers that need a fixed orientation should be able to ask for one explicitly.

Right now the models are built in one reference frame and never turned. The C-130 has its nose cells at x from 21 to 24, the glass cockpit at x=22, the tail cone from x=-21 down to -26, and the wing spans z from -24 to 24. The flight loop takes each cell from `model.cells` and plants it at `Math.floor(px) + c[0] + 0.5`, `Math.floor(plant) + c[1]` and `Math.floor(pz) + c[2] + 0.5`. It then pushes every piece with the same (vx, vy, vz). The velocity only moves the pieces. It has no effect on where they are planted relative to the origin, so orientation and direction of travel are unrelated.

This works as long as every flight goes along +x, and the callers I know of plant the plane and the meteor at `spot[0] - span` and `spot[0] - drift`, which suggests they do. Nothing in `fly` ensures it, though. If vx is negative the plane moves tail first. If the movement is mostly along z, the wing lies along the path. The meteor and the warheads are close to symmetric, so they hide the problem, but the C-130 does not.

The wanted behaviour is that the model faces its horizontal velocity. I only allow quarter turns around the y axis. Any other angle would give non-integer cell offsets. Pieces would then no longer sit on the grid the origin is snapped to, and neighbouring cells could round into the same spot or leave gaps. With quarter turns every offset stays an integer, and the +0.5 on x and z still centres each piece in its column. The pivot is the origin cell, so turning around its centre keeps the model in place.

The mapping has to be exact. One quarter turn takes +x to +z, giving a new cell of (-z, y, x). Two quarter turns give (-x, y, -z). Three take +x to -z and give (z, y, -x). The height and the colour index are copied unchanged. The transform lives in a private static `turn` helper. For zero turns it returns the original array, because cells are never mutated after construction. The model's cache comment already depends on that.

The direction comes from a small `facing(vx, vz)` function. If |vx| >= |vz| the x axis wins, giving zero turns when vx is not negative and two when it is. Otherwise the sign of vz chooses between one and three turns. A tie goes to x. Both components at zero fall into the first branch with vx not negative, so the result is zero turns. That matters for the stationary call that passes 0, 0, 0. Those warheads stay exactly as they are today. Vertical velocity plays no part, because a falling object has no horizontal nose to point.

The turned cells have to be cached like the models, since the loop runs on every flight. I add a `turned(int)` method to `Model` that builds the rotated cell array for a quarter turn on first request and keeps it in a four-slot array, `byTurn`. The index is `turns & 3`, so a negative count like -1 becomes 3, which is the same rotation. `fly` already sets `model.blocks` lazily without locking. That is harmless there, because two racing threads resolve the same blocks. For the rotated cells I still make the method `synchronized`. The cost is trivial and it avoids publishing a half-filled array to another thread.

I considered rotating the model once at build time, keyed by name plus facing. That would put direction into the model registry. `model(name)` would need new names, and callers such as `bottom` and the warm-up call `Voxel.model(model)` would have to learn about them. Keeping rotation a property of the flight leaves `model`, the cached `Model` instances and their `cells` exactly as before. Because y never changes under rotation, `bottom` gives the same depth in every orientation, and its callers need no change. The `turn` doc says so.

The existing nine-argument `fly` keeps its signature and callers. It now computes `facing(vx, vz)` and passes it to a new ten-argument overload that takes an explicit `turns` count. That overload is for cases like a plane that should stay broadside while drifting, or an effect that wants its orientation decoupled from a small sideways velocity. Java resolves the two overloads by argument count, so existing calls still compile against the nine-argument version.

Inside the main overload, the loop reads `model.turned(turns)` instead of `model.cells`, and the parts list is sized from the array length. The call sits inside the existing try. Any surprise from the rotation is handled the same way as every other failure: `off` is set and a warning is logged. The colour index `c[3]` is copied unchanged, so the `model.blocks[c[3]]` lookup and the skipping of colours with no block behave as before.

Take two examples. A C-130 with vx = -1.2 and vz = 0 is planted today with its nose cell (24, 0, 0) at floor(px) + 24.5, ahead of the origin in +x, and then moves towards -x. With the change, `facing` returns 2 and that cell becomes (-24, 0, 0), so the nose sits at floor(px) - 23.5 and leads the flight. The tail-cone tip at (-26, 2, 0) moves to (26, 2, 0), behind the plane.

In the second example vx = 0.3 and vz = 0.8. Today the wing tip (0, 3, 24) lies along the flight path. Now `facing` returns 1, the nose cell moves to (0, 0, 24) and the wing tip to (-24, 3, 0), across the path. The engine hubs at z = ±8 and ±15 become x = ∓8 and ∓15 on the wing, and the propellers are built symmetrically in y and z, so they stay on their engines.

For callers flying along +x with vx positive and larger than |vz|, nothing changes. The turn count is 0, `turn` returns the original cell arrays, and the planted positions are identical. The meteor is irregular but not symmetric, and its colours come from a fixed seed. If it is ever sent along -x it will be rotated, and its visible pattern will be a turned copy of today's. That is expected, and harmless for a falling rock.

The class doc and the `fly` doc get a sentence about orientation, and the C-130 doc names +x as the reference direction of the nose. Without that, nobody adding a model would know which way to build it. The model cache comment stays true, because `cells` is still never changed and the rotated arrays are new arrays.

A test should check that `facing` gives 0 for (1, 0), (0, 0) and (1, -1), 2 for (-1, 0) and for the tie (-1, 1), 1 for (0, 1) and 3 for (0.2, -0.5). It should also apply `turn` four times to a cell like (24, 0, 3, 1) and check that it comes back to where it started. It should check that `turned(-1)` and `turned(3)` return the same cached array. Finally, `bottom` should stay independent of the rotation for every model name.

@@ -15,6 +15,10 @@
  * la misma velocidad cada {@link #REFRESH} ticks, hasta agotar los ticks indicados; entonces se
  * eliminan. Las celdas usan el primer bloque registrado de la paleta de su color; si ninguno existe,
  * la celda se omite.
+ *
+ * Models are built with their nose towards +x. On planting they are turned in quarter turns around
+ * the y axis so that the nose faces the horizontal velocity; a model with no horizontal velocity
+ * keeps the orientation it was built with.
  */
 public final class Voxel {
 
@@ -41,11 +45,29 @@
         final List<int[]> cells = new ArrayList<int[]>();
         final String[] colors;
         Object[] blocks; // bloque por color, o null si ninguno de la paleta existe
+        /** Celdas giradas 0..3 cuartos de vuelta sobre el eje y; cada giro se construye al pedirlo. */
+        private final int[][][] byTurn = new int[4][][];
 
         Model(final String... colors) { this.colors = colors; }
 
         void put(final int x, final int y, final int z, final int color) {
             this.cells.add(new int[] { x, y, z, color });
+        }
+
+        /**
+         * The cells turned {@code turns} quarter turns around the y axis (taken modulo 4, so -1 is
+         * the same as 3). Each orientation is built once and then shared, like the model itself.
+         */
+        synchronized int[][] turned(final int turns) {
+            final int q = turns & 3;
+            if (this.byTurn[q] == null) {
+                final int[][] out = new int[this.cells.size()][];
+                for (int i = 0; i < out.length; i++) {
+                    out[i] = Voxel.turn(this.cells.get(i), q);
+                }
+                this.byTurn[q] = out;
+            }
+            return this.byTurn[q];
         }
     }
 
@@ -78,7 +100,8 @@
 
     /**
      * Un C-130: fuselaje redondeado, morro, cockpit, cono de cola, ala alta, cuatro motores con sus
-     * helices, estabilizador vertical y plano de cola horizontal.
+     * helices, estabilizador vertical y plano de cola horizontal. El morro mira hacia +x, la
+     * orientacion de referencia de todos los modelos.
      */
     private static Model c130() {
         // 0 gris claro, 1 metal, 2 negro, 3 cristal
@@ -269,14 +292,47 @@
         return min;
     }
 
+    /**
+     * Quarter turns that point the nose (+x) along the horizontal velocity. The dominant axis wins
+     * and a tie goes to x. With no horizontal velocity the result is 0, the built orientation.
+     */
+    static int facing(final double vx, final double vz) {
+        if (Math.abs(vx) >= Math.abs(vz)) return vx < 0 ? 2 : 0;
+        return vz > 0 ? 1 : 3;
+    }
+
+    /**
+     * One cell turned {@code turns} quarter turns around the y axis through the origin cell. One
+     * quarter turn takes +x to +z, two take +x to -x and three take +x to -z. The height and the
+     * color index never change, so {@link #bottom} holds for every orientation.
+     */
+    private static int[] turn(final int[] c, final int turns) {
+        switch (turns & 3) {
+            case 1: return new int[] { -c[2], c[1], c[0], c[3] };
+            case 2: return new int[] { -c[0], c[1], -c[2], c[3] };
+            case 3: return new int[] { c[2], c[1], -c[0], c[3] };
+            default: return c; // las celdas nunca se modifican, se puede compartir
+        }
+    }
+
     // ---- spawn + loop de velocidad ------------------------------------------------
 
     /**
      * Planta el modelo en ({@code px}, {@code py}, {@code pz}) y lo mueve con la velocidad indicada
-     * durante {@code ticks} ticks; despues lo elimina.
+     * durante {@code ticks} ticks; despues lo elimina. El modelo se gira para que el morro mire hacia
+     * la velocidad horizontal (ver {@link #facing}).
      */
     static void fly(final BlastContext ctx, final String name, final double px, final double py, final double pz,
                     final double vx, final double vy, final double vz, final int ticks) {
+        fly(ctx, name, px, py, pz, vx, vy, vz, ticks, facing(vx, vz));
+    }
+
+    /**
+     * Igual que el anterior, pero con la orientacion fija: {@code turns} cuartos de vuelta sobre el
+     * eje y, sea cual sea la velocidad. One quarter turn takes the nose from +x to +z.
+     */
+    static void fly(final BlastContext ctx, final String name, final double px, final double py, final double pz,
+                    final double vx, final double vy, final double vz, final int ticks, final int turns) {
         // Once any failure sets off, every later flight does nothing.
         if (Voxel.off) return;
         try {
@@ -293,8 +349,10 @@
             }
             // el modelo se planta como mucho a la altura 300
             final double plant = Math.min(py, 300.0);
-            final List<Object> parts = new ArrayList<Object>(model.cells.size());
-            for (final int[] c : model.cells) {
+            // The turned cells share the origin cell, so the model pivots around the planted spot.
+            final int[][] cells = model.turned(turns);
+            final List<Object> parts = new ArrayList<Object>(cells.length);
+            for (final int[] c : cells) {
                 final Object block = model.blocks[c[3]];
                 if (block == null) continue;
                 // The origin is snapped to the block grid. Adding 0.5 centres each piece on x and
